On a page of inspection records, the first and last page numbers and the first and last page flags share setter names. Anything that goes by property name sees only firstPage and lastPage, and isFirstPage and isLastPage have no property of their own. None of the four values can be read back either, so what the server sends for them is lost once stored. Each number and each flag should be separately settable and readable under its own name, so that they cannot be confused. Existing calls that pass an int or a boolean must keep working as they do now.

The class carries four values that sound alike: firstPage and lastPage are page numbers, isFirstPage and isLastPage are flags. The class comment says so, but the methods do not keep them apart. setFirstPage exists once for an int and once for a boolean, and setLastPage does the same. The comments on the boolean versions already warn that Java picks between them by argument type, which is a sign that the name alone does not tell a caller what is being set.

For compiled calls the overloads do land in the right fields: setFirstPage(1) writes the number and setFirstPage(true) writes the flag. The trouble starts when a property is identified by its name. Under the usual bean convention a setter called setFirstPage describes a property called firstPage, whatever its parameter type. So the class declares firstPage twice, with two conflicting types, and isFirstPage not at all. The same holds for lastPage and isLastPage.

The second half of the fault is that the values go nowhere. The file header states that only list and hasNextPage can be read back. A screen that wants to know whether it holds the last page has no accessor to ask, even though the flag was delivered and stored. The number cannot be checked either, so a mix-up between number and flag would pass unnoticed.

Take a page with firstPage 1, isFirstPage true, lastPage 5 and isLastPage false. Today, setFirstPage(1) followed by setFirstPage(true) stores both, and no getter returns either. A lookup for a setter matching the key isFirstPage finds nothing, since the name it would expect is setIsFirstPage. With the new methods, getFirstPage() returns 1, isIsFirstPage() returns true, getLastPage() returns 5 and isIsLastPage() returns false, and the key isFirstPage has a setter that fits it.

I want each flag to have a pair named after the full property, so setIsFirstPage with isIsFirstPage, and likewise for the last page. The doubled "is" reads oddly, and the tempting alternative is a plain isFirstPage() getter. That would bring the collision straight back, because a boolean method called isFirstPage is by convention the getter of a property called firstPage, which is exactly the int property I am trying to keep clean. A short comment on the getter records this, so that nobody tidies the name later.

The numbers get ordinary int getters. Besides making the values readable, they settle the type of the property: a tool that matches a setter to the getter's type now has a reason to choose the int version of setFirstPage over the boolean one. I do not want to claim more than that, because libraries differ in how they treat overloaded setters, and the behaviour of whichever one binds this class, if any does, still has to be checked.

Dropping or renaming the boolean overloads would be the cleanest end state, but it is not available. RoutingInspectionHistoryActivity fills this object by hand and calls both versions of both setters, unboxing explicitly with intValue() and booleanValue(). Those calls must compile and store the same values, so the boolean overloads stay and hand over to the new setters. That leaves one place where each flag is written, and the comment on the old name can say that it is there for existing callers.

I also considered working the flags out from the numbers instead of storing them. That would replace what the server says with a guess about how its numbers relate to the page in hand, and nothing in these lines establishes that relation. The flag as delivered is the better source, so the getters simply return the fields. A page on which nothing has been set gives 0 for the numbers and false for the flags, the ordinary Java defaults, and a false there cannot be told from one the server sent. I leave that as it is.

One side effect deserves a check. Getters are what many serialisers use to decide what to write out, so if this object is ever turned back into JSON, the four values would probably start to appear there. The names would be firstPage, lastPage, isFirstPage and isLastPage, the same keys the activity reads from the server response, so they would at least be consistent. The header comment and the class comment also need to follow, since the claim that only list and hasNextPage are readable stops being true.

A test should set the number and the flag of the same end in both orders and confirm that neither disturbs the other: setLastPage(false) then setLastPage(5) must leave isIsLastPage() false and getLastPage() 5, and the reverse order must give the same. It should also confirm that setFirstPage(true) and setIsFirstPage(true) have the same effect, so that the older name cannot drift from the new one. Using true for one flag and false for the other in a single object would catch a first and last swap, which is the likeliest slip in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of InspectionHistoryBeanClassified records with the paging counters around it. Most
- * counters can only be written. Only list and hasNextPage can be read back, so a caller paging
- * through records can use hasNextPage to decide whether to request more.
+ * Holds a page of InspectionHistoryBeanClassified records with the paging counters around it. The
+ * list, hasNextPage and the first and last page numbers and flags can be read back; the other
+ * counters can only be written. A caller paging through records can use hasNextPage to decide
+ * whether to request more.
  */
 package com.sytalor.yanchuanjiaoyu.bean.routing_inspection_history;
 
@@ -9,7 +10,9 @@
 
 /**
  * One page of inspection records with the paging figures the server sends. firstPage and
- * lastPage are page numbers; isFirstPage and isLastPage are flags.
+ * lastPage are page numbers; isFirstPage and isLastPage are flags. Each of the four is a property
+ * of its own, with a getter and a setter named after it, so that a number is not mistaken for the
+ * flag beside it.
  */
 public class UserWorkCheckPageInfoClassified {
     private List<InspectionHistoryBeanClassified> list;
@@ -41,16 +44,43 @@
         this.endRow = endRow;
     }
 
+    /**
+     * The page number. The flag is read with isIsFirstPage().
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
     }
 
     /**
-     * This has the same name as the int setter above, and Java picks between them by argument
-     * type: setFirstPage(true) sets isFirstPage, while setFirstPage(1) sets firstPage.
+     * The flag. The doubled "is" is deliberate: a boolean getter called isFirstPage() would
+     * stand for a property called firstPage, which is the page number.
+     */
+    public boolean isIsFirstPage() {
+        return isFirstPage;
+    }
+
+    public void setIsFirstPage(boolean isFirstPage) {
+        this.isFirstPage = isFirstPage;
+    }
+
+    /**
+     * Does the same as setIsFirstPage and is kept for existing callers. Java picks between this
+     * and the int setter by argument type: setFirstPage(true) sets isFirstPage, while
+     * setFirstPage(1) sets firstPage.
      */
     public void setFirstPage(boolean isFirstPage) {
-        this.isFirstPage = isFirstPage;
+        setIsFirstPage(isFirstPage);
+    }
+
+    /**
+     * The page number. The flag is read with isIsLastPage().
+     */
+    public int getLastPage() {
+        return lastPage;
     }
 
     public void setLastPage(int lastPage) {
@@ -58,11 +88,22 @@
     }
 
     /**
-     * Likewise, setLastPage(true) sets isLastPage, while setLastPage(5) sets the page number
-     * lastPage.
+     * The flag, named with a doubled "is" for the same reason as isIsFirstPage().
+     */
+    public boolean isIsLastPage() {
+        return isLastPage;
+    }
+
+    public void setIsLastPage(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Does the same as setIsLastPage and is kept for existing callers. Likewise,
+     * setLastPage(true) sets isLastPage, while setLastPage(5) sets the page number lastPage.
      */
     public void setLastPage(boolean isLastPage) {
-        this.isLastPage = isLastPage;
+        setIsLastPage(isLastPage);
     }
 
     public void setNavigatePages(int navigatePages) {
